The size helpers (dp, dp2px, dpToPx, spToPx, getDimenPx) accept any whole number as an amount in dp or sp. An R.dimen constant is a whole number too, and getDimenPx practically invites one. Today the id is multiplied by the density and comes back as an enormous pixel count, so the mistake only shows later as a broken layout. Passing the id of an existing resource should fail right at the call with an IllegalArgumentException. Its message should name the helper, the unit and the resource, and say what to do instead. Real amounts must convert exactly as before.

The dp conversion multiplies whatever number it gets by the display density, adds 0.5 and truncates. The sp conversion does the same with scaledDensity. Neither looks at what the number means. On Android that matters, because a dimension resource is also handed around as a plain Int, and the compiler cannot tell R.dimen.something from 16.

The trap is clearest in getDimenPx. Its name sounds like a resource lookup, and its own comment has to warn that the argument is a dp amount and not a dimension resource id. A warning in a comment is the only protection there is. Someone who misses it gets no error, just a number.

With real values, take a dimension whose id is 2131165202, on a screen with density 2.75. The present lines compute roughly 5.86 billion as a float, and toInt saturates, so getDimenPx returns 2147483647. An id from the platform package, such as 0x01050000, which is 17104896, does not even saturate: it returns 47038464 pixels. Both are valid Ints, so the caller carries on and sets a width or a padding with them.

With the change, the first call throws an IllegalArgumentException. If the entry is called space_small, the message says that getDimenPx() takes an amount in dp, but 2131165202 is the id of the resource dimen/space_small, and that resources.getDimensionPixelSize() reads it and already returns pixels. That is everything needed to correct the call without a debugger. A call such as dp(10) at the same density still computes 27.5 plus 0.5 and returns 28.

I considered making getDimenPx resolve the id quietly and return the right pixels. That would give one Int parameter two meanings and leave dp, dp2px and spToPx either inconsistent or equally ambiguous. The documented contract is an amount, so I keep the contract and enforce it. A lint annotation on the parameters is another possibility, but it depends on people running lint and would not help with a value that arrives through a variable.

Throwing is harsher than returning 0 or the raw value, but no useful pixel result exists for an id interpreted as dp. The mistake is a programming error that is there every time the line executes, so it should turn up the first time someone opens that screen during development. A silent substitute would only swap one puzzling layout for another.

The important question is how to recognise an id without rejecting legitimate numbers. A bare threshold is tempting: resource ids carry a package number in the top byte, and that is never zero, so nothing below 0x01000000 can be an id. But a caller could pass Int.MAX_VALUE to mean practically unlimited, and that is above the threshold. I therefore use the threshold only as a cheap first filter and then ask the resources whether the id exists. If the lookup raises Resources.NotFoundException, the number is treated as an ordinary amount and converted as it is today.

That order also keeps the cost out of the usual path. These helpers probably run often while views are being built, and every normal size leaves the check after a type test and one comparison. Only a number above sixteen million reaches the resource table, and no real layout asks for that many dp. Negative amounts, which are valid for offsets, also fall below the threshold and pass straight through.

The test has to run before the value is turned into a float. A float cannot hold every Int of that size, so 2131165202 would be rounded to a neighbouring number, and the lookup could miss the resource or name the wrong one. Context.dp takes a Number, so I test for Int specifically. Resource constants are Int, and a Float, Double or Long remains an amount.

I want the message to mention the helper the caller actually wrote. If dp2px and getDimenPx kept going through Context.dp, every failure would speak of dp(), which is confusing when the faulty line says something else. So the dp arithmetic moves into one private body that receives the helper's name, and the sp arithmetic gets its counterpart with the other unit. The forms that take a context as their first argument go through the extension of the same name, so both spellings report alike. The rounding expressions themselves stay the same.

Not every wrong id is a dimension. Someone can just as easily pass a colour or a string constant, and advising getDimensionPixelSize there would lead to a second exception. So the advice depends on the resource type: a dimen gets the pointer to the right call, and anything else is told that its type is not a dimension and that the amount itself is expected.

I leave one neighbouring oddity alone. A NaN passed to dp becomes 0 today, and an infinite value saturates. Those can come out of a ratio computed before a view has been measured, and some caller may well depend on the harmless 0. They are also a different mistake from mixing up an id and an amount, and making them throw could break screens that work.

The comments need to follow. The opening comment lists Context.dp and Context.spToPx as the shared bodies, which stops being true, and it says that nullable receivers are ignored rather than failing, so it should also say that the size helpers do fail on a resource id. The note on getDimenPx can now state that an id is refused. Signatures and JVM names do not change, so existing Kotlin and Java calls still compile.

A test should pin down both sides. With a real Resources object, each helper given an existing dimen id must throw, and the message must contain that helper's name, its unit and the resource name; a colour id must throw without recommending getDimensionPixelSize. On the other side, 10 dp at density 2.75 stays 28, 14 sp at a scaledDensity of 3.45 stays 48, a negative amount still converts, and Int.MAX_VALUE, which should match no resource, still returns 2147483647 at density 2.75. It is also worth checking dp with an id converted to a Long, to record that only Int values are examined.

@@ -2,9 +2,11 @@
  * Helpers for views that UI code calls directly: visibility, debounced clicks, the soft keyboard,
  * dp and sp conversion, deferred actions, an entry animation and finding a context's Activity.
  * Nearly every public function is a synonym that delegates to one of a few bodies (show, hide,
- * onClick, showKeyboard, hideKeyboard, Context.dp, Context.spToPx), so changing that body changes
- * all its synonyms. Nullable receivers are ignored rather than failing. The postAction fallback
- * uses runOnMain from RunExt, and RunExt's Dialog.onReady relies on findActivity.
+ * onClick, showKeyboard, hideKeyboard, dpAmountToPx, spAmountToPx), so changing that body changes
+ * all its synonyms. Nullable receivers are ignored rather than failing. The size helpers do fail
+ * when a resource id is passed as an amount in dp or sp: they throw an IllegalArgumentException
+ * that names the helper and the resource. The postAction fallback uses runOnMain from RunExt, and
+ * RunExt's Dialog.onReady relies on findActivity.
  */
 @file:JvmName("ViewExtensions")
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.view.animation.AlphaAnimation
@@ -150,7 +153,13 @@
 // Sizes
 // ---------------------------------------------------------------------------------------------
 
-fun Context.dp(value: Number): Int = (value.toFloat() * resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * Converts an amount in dp to pixels. The argument is the amount itself, as in dp(16), never an
+ * R.dimen constant.
+ *
+ * @throws IllegalArgumentException if the value is the id of an existing resource
+ */
+fun Context.dp(value: Number): Int = dpAmountToPx(value, "dp")
 
 /**
  * Context.dp adds 0.5 before truncating, so positive values round to the nearest pixel. For
@@ -161,30 +170,94 @@
 @JvmName("dpOf")
 fun dp(context: Context, value: Number): Int = context.dp(value)
 
-fun Context.dp2px(value: Int): Int = dp(value)
+/**
+ * Same conversion as Context.dp. A resource id is refused here too, with an error that names dp2px.
+ *
+ * @throws IllegalArgumentException if the value is the id of an existing resource
+ */
+fun Context.dp2px(value: Int): Int = dpAmountToPx(value, "dp2px")
 
 @JvmName("dp2pxOf")
-fun dp2px(context: Context, value: Int): Int = context.dp(value)
-
-fun Context.dpToPx(value: Int): Int = dp(value)
+fun dp2px(context: Context, value: Int): Int = context.dp2px(value)
+
+/**
+ * Same conversion as Context.dp. A resource id is refused here too, with an error that names dpToPx.
+ *
+ * @throws IllegalArgumentException if the value is the id of an existing resource
+ */
+fun Context.dpToPx(value: Int): Int = dpAmountToPx(value, "dpToPx")
 
 @JvmName("dpToPxOf")
-fun dpToPx(context: Context, value: Int): Int = context.dp(value)
+fun dpToPx(context: Context, value: Int): Int = context.dpToPx(value)
 
 /**
  * scaledDensity includes the user's font scale. For example, 14 sp at density 3 and font scale
  * 1.15 gives 14 × 3.45 + 0.5 = 48.8, truncated to 48 px.
- */
-fun Context.spToPx(value: Int): Int =
-    (value * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+ *
+ * @throws IllegalArgumentException if the value is the id of an existing resource
+ */
+fun Context.spToPx(value: Int): Int = spAmountToPx(value, "spToPx")
 
 @JvmName("spToPxOf")
 fun spToPx(context: Context, value: Int): Int = context.spToPx(value)
 
 /**
- * The argument is a dp amount, not a dimension resource id, and it is only converted through dp.
- */
-fun Context.getDimenPx(value: Int): Int = dp(value)
+ * The argument is a dp amount, not a dimension resource id. Despite the name no resource is read:
+ * the amount is converted like any other dp value, and an R.dimen constant is refused with an error
+ * that points to resources.getDimensionPixelSize().
+ *
+ * @throws IllegalArgumentException if the value is the id of an existing resource
+ */
+fun Context.getDimenPx(value: Int): Int = dpAmountToPx(value, "getDimenPx")
+
+/** Smallest number that can be a resource id: the top byte holds the package and is never 0. */
+private const val FIRST_RESOURCE_ID = 0x01000000
+
+/**
+ * The body behind every dp helper. The helper argument is the name the caller wrote, so that an
+ * error names the call as it stands in the calling code.
+ */
+private fun Context.dpAmountToPx(value: Number, helper: String): Int {
+    rejectResourceId(value, "dp", helper)
+    return (value.toFloat() * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/** The body behind the sp helpers. It differs from dpAmountToPx in the unit and the scale. */
+private fun Context.spAmountToPx(value: Int, helper: String): Int {
+    rejectResourceId(value, "sp", helper)
+    return (value * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+}
+
+/**
+ * Throws when the value is the id of an existing resource. Multiplied by the density, an id would
+ * give a huge pixel count that only shows up later as a broken layout.
+ */
+private fun Context.rejectResourceId(value: Number, unit: String, helper: String) {
+    // Resource constants are Int, so any other type is an amount. The check needs the exact Int,
+    // because a Float cannot hold every id. Ordinary sizes leave here without a resource lookup.
+    if (value !is Int || value < FIRST_RESOURCE_ID) return
+    val type = resourceTypeOrNull(value) ?: return
+    val name = resources.getResourceEntryName(value)
+    val advice = if (type == "dimen") {
+        "Read it with resources.getDimensionPixelSize(), which already returns pixels."
+    } else {
+        "A $type resource is not a dimension; pass the amount itself."
+    }
+    throw IllegalArgumentException(
+        "$helper() takes an amount in $unit, but $value is the id of the resource $type/$name. " +
+            advice
+    )
+}
+
+/** The type of the resource with this id, such as dimen or color, or null if there is none. */
+private fun Context.resourceTypeOrNull(id: Int): String? =
+    try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Nothing has this id, so the number is just a very large amount (Int.MAX_VALUE, say) and
+        // is converted like any other.
+        null
+    }
 
 // ---------------------------------------------------------------------------------------------
 // Misc view helpers
